A Cube cache key loses its context for good once it has been prepared or deserialized, although the loading code still asks the key for one. Let a caller holding a live context get an equivalent, usable key for the same zone, tenant and Cube. The existing key must stay as it is, and a context from a different zone must be refused with an IllegalArgumentException.

The context field is transient and prepare sets it to null, so a key that has been prepared or has come back from serialization still identifies its Cube but can no longer help to load it. Nothing beside prepare does the reverse. That matters because CubeCacheManager passes key.getNwContext() to its load calls and to NwDbConnection.getConnection, and a null there probably fails well away from the cause. Today a caller has to take the key apart and build another by hand. It is then easy to use the short form with only a context and a Cube name, which has no place for the key's own tenant.

I want the key to do this itself, through a method that takes a context and returns a new key. A setter that undoes prepare would be shorter, but prepare exists so that a key holds only its three strings. If the cache keeps that same object, a setter would put a live context back into it and leave it there for every later reader. With a new object, the prepared key stays bare and the caller decides how long the one with the context lives.

The zone needs care. The constructor I reuse takes its zone from the context, so passing a context from elsewhere would quietly produce a key for another zone. I compare the two zones first and throw IllegalArgumentException with both names in the message. The tenant is different: that constructor accepts an explicit tenant name, so a key may legitimately have a tenant other than its context's. I therefore pass the key's own tenant and do not compare it with the context's. A missing context goes through NwDebugUtils.requireNonEmpty before its zone is read, so that check comes first.

Take a key for zone z1, tenant t1, cube Sales after prepare. At present its context is null and it offers no way to gain another. With the new method, a context for zone z1 and tenant t2 gives a second key for z1, t1, Sales that holds that context, while the first key's context is still null. A context for zone z2 gives no key at all, only the message "A Cube Cache Key for zone z1 cannot be given a Context for zone z2."

The comment on the field should point to the new method, since that is where a reader learns that the context can be null. It should also say that a key built from the three strings alone starts without one. Tests should pin down that the returned key equals the prepared one and carries the given context, that the prepared key still has none, that the key's tenant wins over the context's, and that a zone mismatch throws. A subclass, if one exists, would get a plain CubeCacheKey back, which is worth checking before anyone relies on it there.

@@ -24,7 +24,9 @@
 public class CubeCacheKey implements Serializable, NextworldCacheKey {
 
     /**
-     * Transient, so it is not serialized and is null after deserialization or after prepare.
+     * Transient, so it is not serialized and is null after deserialization or after prepare. It is
+     * also null in a key built from the three strings alone. Use withNwContext to get an equal key
+     * that holds a context again.
      */
     private transient NwContext nwCtx;
 
@@ -75,6 +77,29 @@
      */
     public void prepare() { this.nwCtx = null; }
 
+    /**
+     * Returns a new key for the same zone, tenant and Cube that holds the given context. This key
+     * is not changed, so a prepared key stays free of any context.
+     *
+     * The context must belong to this key's zone, because the new key reads its zone from the
+     * context. The tenant may differ from the context's tenant, as it may in the constructor that
+     * takes a tenant name; the new key keeps this key's tenant.
+     *
+     * @throws IllegalArgumentException if the context is for a different zone
+     */
+    public @NonNull CubeCacheKey withNwContext(@NonNull NwContext newCtx) {
+        NwDebugUtils.requireNonEmpty(newCtx, "A Cube Cache Key must be provided a Context.");
+
+        if (!StringUtils.equals(this.zone, newCtx.getZone())) {
+            throw new IllegalArgumentException(
+                String.format("A Cube Cache Key for zone %s cannot be given a Context for zone %s.",
+                              this.zone,
+                              newCtx.getZone()));
+        }
+
+        return new CubeCacheKey(newCtx, this.cubeName, this.tenant);
+    }
+
 
     /**
      * getClass rather than instanceof, so a subclass never equals this type. For example, two keys
